The pending-message bookkeeping in SentSmsMessageManager is more convoluted than its job requires, which makes it harder to check. makeMessage mixes the SIM country lookup with number validation inside a nested if/else. cleanupOnTimeout and fromReceivedIntent each check whether a key is in the map and then look it up or remove it in a second step. fromReceivedIntent also ends with two branches that return the same thing. Flatten this logic without changing anything a caller sees: the same ids, exceptions, messages and return values.

SentSmsMessageManager keeps pending messages in a HashMap keyed by getUniqueKey. A message enters the map in makeMessage. It leaves either when fromReceivedIntent counts its last shard or when cleanupOnTimeout is called. The logic is correct, but each method repeats itself in a way that hides how simple it is.

makeMessage does three things in one block. It works out the user's country code from the TelephonyManager, with a ternary that falls back to DEFAULT_COUNTRY_CODE when getSimCountryIso is null or empty. It parses the number. Then it branches on the country code. The success path sits inside the if and the rejection sits in the else. The counter update is also done in two steps through a temporary, uniqueKey, which is used to reassign messageCounter and to build the message. I plan to move the SIM lookup into a small private helper in the manager. That helper returns DEFAULT_COUNTRY_CODE early for a null or empty ISO, and otherwise returns the upper-cased ISO, still using Locale.US. makeMessage then becomes a guard clause that throws NotRequiredCountryCodeException with the same text, followed by the straight-line success path. The comment saying the rejection happens before an id is taken stays true, because the throw still comes before messageCounter is touched.

Some examples of the country-code fallback. A SIM reporting "in" gives "IN" today and after the change. A SIM reporting "" or null gives DEFAULT_COUNTRY_CODE, "IN", in both versions. For a number that parses to country code 91, the counter goes from, say, 4 to 5. The message is built with id 5, registered under the key "5", and returned. A number that parses to any other code throws before the counter moves, exactly as it does now.

cleanupOnTimeout calls containsKey, then remove, then returns the containsKey result. HashMap.remove already returns the previous value, or null when the key was absent. The only values ever put into the map come from makeMessage and are freshly constructed objects, never null. So "remove returned non-null" means exactly "the key was pending". One call replaces the check-then-act pair, and the timeout timer still gets true only for a message that had not finished. For a message whose last shard has already been counted, fromReceivedIntent has removed its key, so remove returns null and the result is false, the same as today.

The same reasoning applies at the start of fromReceivedIntent. It calls containsKey on the key read from the bundle, throws if the key is absent, and then calls get. A single get followed by a null check gives the same outcome, including when the id extra is missing. With a null key, HashMap.get(null) returns null, just as containsKey(null) returned false, because no null key is ever stored. The log line and the CannotLocateMessageException text stay character for character the same, so SmsTemporarySender, which catches that exception, is unaffected.

At the end of fromReceivedIntent, both arms of the receivedAllShards check return Optional.of(answer), and only the true arm also removes the key. I plan to keep the removal under the if and return once after it. The comment that mentions "both branches" then becomes false, so I'll reword it to say the message is returned either way. Callers still use receivedAllShards to tell a partial result from a complete one, and SmsTemporarySender probably does exactly that. Take a two-shard message as an example. The first callback raises receivedShards to 1, leaves the key in the map and returns the message. The second raises it to 2, removes the key and returns the message. A third callback with that key then throws CannotLocateMessageException. All of this matches the current behaviour.

I'm choosing not to reshape the two Optional.absent() early returns. They log different texts that are useful for diagnosis, and merging them would change the log output. I'm also leaving encodeToIntents and send alone. They already share the single shards list, and their comments rely on that pairing, so touching them would add risk without any simplification.

A test should pin down several things. makeMessage assigns increasing ids and rejects a non-91 number without consuming an id. The country-code helper falls back to "IN" for a null or empty SIM ISO. cleanupOnTimeout returns true once and then false for the same message. fromReceivedIntent returns a partial message for an early shard, removes the key on the last shard, and throws for an unknown or missing id.

@@ -131,30 +131,33 @@
         public SentSmsMessage makeMessage(String address, String message)
                 throws NumberParseException, NotRequiredCountryCodeException {
 
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-            // Get the user's country code from the SIM if possible; default to India
+            Phonenumber.PhoneNumber parsed = PhoneNumberUtil.getInstance().parse(address, userCountryCode());
+            // Only country code 91 is accepted. Any other number throws before an id is taken from
+            // the counter.
+            if (parsed.getCountryCode() != COUNTRY_CODE_REQUIRED_INDIA) {
+                throw new NotRequiredCountryCodeException("Cannot message contacts outside of India");
+            }
+
+            messageCounter = messageCounter.add(BigInteger.ONE);
+            SentSmsMessage message2send = new SentSmsMessage(address, message, messageCounter);
+            // Registered before anything is sent, so callbacks that arrive quickly can find
+            // it.
+            sentMessages.put(message2send.getUniqueKey(), message2send);
+            return message2send;
+        }
+
+        /**
+         * The user's country code from the SIM if possible; default to India. A null or empty SIM
+         * country falls back to India, so numbers written without a + prefix still parse. The SIM
+         * gives the code in lower case; the parser takes upper case.
+         */
+        private String userCountryCode() {
             TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             String simCountryIso = manager.getSimCountryIso();
-            // A null or empty SIM country falls back to India, so numbers written without a +
-            // prefix still parse. The SIM gives the code in lower case; the parser takes upper case.
-            String userCountryCode = (simCountryIso != null && !simCountryIso.equals("") ? simCountryIso.toUpperCase(Locale.US) : DEFAULT_COUNTRY_CODE);
-
-            Phonenumber.PhoneNumber parsed = phoneUtil.parse(address, userCountryCode);
-            // Only country code 91 is accepted. Any other number throws before an id is taken from
-            // the counter.
-            if (parsed.getCountryCode() == COUNTRY_CODE_REQUIRED_INDIA) {
-                BigInteger uniqueKey = messageCounter.add(BigInteger.ONE);
-                messageCounter = uniqueKey;
-
-                SentSmsMessage message2send = new SentSmsMessage(address, message, uniqueKey);
-                // Registered before anything is sent, so callbacks that arrive quickly can find
-                // it.
-                sentMessages.put(message2send.getUniqueKey(), message2send);
-                return message2send;
-            } else {
-                throw new NotRequiredCountryCodeException("Cannot message contacts outside of India");
-            }
+            if (simCountryIso == null || simCountryIso.isEmpty()) {
+                return DEFAULT_COUNTRY_CODE;
+            }
+            return simCountryIso.toUpperCase(Locale.US);
         }
 
         /**
@@ -162,11 +165,8 @@
          * finished message is not reported again.
          */
         public boolean cleanupOnTimeout(SentSmsMessage message) {
-            boolean answer = sentMessages.containsKey(message.getUniqueKey());
-            if (answer) {
-                sentMessages.remove(message.getUniqueKey());
-            }
-            return answer;
+            // Stored values are never null, so a non-null result means the message was pending.
+            return sentMessages.remove(message.getUniqueKey()) != null;
         }
 
         /**
@@ -192,12 +192,11 @@
             String uniqueKey = smsInfo.getString(INTENT_EXTRA_KEY_MESSAGE_ID);
             // An unknown key covers messages already completed or timed out, and an intent with no
             // id extra (null key).
-            if (!sentMessages.containsKey(uniqueKey)) {
+            SentSmsMessage answer = sentMessages.get(uniqueKey);
+            if (answer == null) {
                 Log.e(TAG, String.format("Cannot find SentSmsMessage from intent. Unique key not associated with message %s. ", uniqueKey));
                 throw new CannotLocateMessageException("Error, cannot find the SMS from an intent with key " + uniqueKey);
             }
-
-            SentSmsMessage answer = sentMessages.get(uniqueKey);
 
             // -1 is the default for a missing shard extra. Indices written by encodeToIntents
             // start at 0, so -1 never collides.
@@ -209,14 +208,12 @@
 
             answer.markShardReceived();
             // Removing on the last shard makes any later callback with this key throw
-            // CannotLocateMessageException. Both branches return the message; callers use
+            // CannotLocateMessageException. The message is returned either way; callers use
             // receivedAllShards to tell partial from complete.
             if (answer.receivedAllShards()) {
                 sentMessages.remove(uniqueKey);
-                return Optional.of(answer);
-            } else {
-                return Optional.of(answer);
-            }
+            }
+            return Optional.of(answer);
         }
     }
 
